The recent conversations list has no quick way back to its first row. Someone who has scrolled far down has to swipe all the way back up. The fragment already owns a toolbar, and tapping a screen's top bar to return to the start of its list is a familiar gesture.

Tapping the toolbar should bring the list back to its first row. Short distances should animate smoothly. Long distances should not play a long animation through every row in between. An empty list, or a fragment without a view, should not react to the tap.

Today `bindViews` builds a vertical, non-reversed `LinearLayoutManager` inline, hands it to `lvRecentMessages` and keeps no reference to it. `onCreateView` looks up `R.id.main_toolbar` and, when the host is `MainActivity`, makes it the support action bar. Nothing else happens with the toolbar. Once the user scrolls down the conversation list, the only way back up is to scroll by hand.

I want a public `scrollToTop` method on the fragment and a click listener on the toolbar that calls it. Making the method public means the host activity can probably reuse it later, for example when the messages tab is chosen again. To decide how far away the top is, the method needs the layout manager. So the inline `new LinearLayoutManager(...)` becomes a local that is also stored in a new field, `listLayoutManager`, next to `viewBinding` at the end of `bindViews`. I could instead cast `lvRecentMessages.getLayoutManager()` each time. But the field doubles as a clean "view exists" flag, and `onDestroyView` can null it. `viewBinding` is never cleared there, so it cannot serve that role.

For the scroll itself, plain `smoothScrollToPosition(0)` animates through every row between here and the top, which gets slow on a long list. Plain `scrollToPosition(0)` jumps with no visual cue. The middle road is the usual one. If the first visible position is beyond `SMOOTH_SCROLL_LIMIT` (20), first jump so that row 20 is in view, then smooth scroll to 0. Otherwise only smooth scroll. The constant stays private, because nothing outside needs it.

For example, take a list of 50 conversations with row 35 as the first visible one. Today a toolbar tap does nothing. Afterwards the tap jumps to bring row 20 into view and then animates up to row 0. With row 8 first visible, 8 is not greater than 20, so the list animates straight to row 0. With row 0 first visible but partly scrolled off, the smooth scroll still settles it fully at the top. That is why I do not return early for position 0.

Several edge cases need handling. An empty list makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`, and the method returns without scrolling. Before `bindViews` finishes, and after `onDestroyView`, `listLayoutManager` is null and the method does nothing. This matters because the toolbar listener is attached in `onCreateView` before `bindViews` runs. It also covers any late call after the view hierarchy is gone.

The toolbar lookup may also return null. The existing code only throws for a missing toolbar when the host is `MainActivity`. Under any other host a null toolbar passes silently, so the listener is attached only when `toolbar != null`. Under a non-`MainActivity` host the toolbar stays a plain view, but the click still scrolls the list, which is harmless and consistent.

In `onDestroyView` I clear `listLayoutManager` right after removing the message listener, alongside the view cache clearing. I extend the comment there so it names the new step. The comment on the field explains when it is null.

Nothing callers rely on changes. `onMessageReadAll` and `onMessageDeleteAll` are untouched, and the layout manager keeps the same orientation and reverse flag. The fragment is still constructed with no arguments. The options menu is unaffected, because menu item clicks go through `onOptionsItemSelected`, not the toolbar's own click listener.

A test should pin down three things. First, a toolbar tap with row 35 first visible ends with row 0 first visible. Second, a tap on an empty list or after `onDestroyView` neither throws nor scrolls. Third, a tap when `main_toolbar` is absent under a non-`MainActivity` host does not crash view creation.

@@ -64,6 +64,16 @@
      * updates while it is still null.
      */
     private RecentMessageAdapter noteListAdapter;
+    /**
+     * Layout manager of the recent messages list, assigned at the end of bindViews and cleared in
+     * onDestroyView; scrollToTop does nothing while it is null.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Furthest first visible row from which scrollToTop animates directly; beyond it the list
+     * first jumps to this row so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     /**
      * Runs from onCreateView, before the fragment starts. The LiveData observers registered here
@@ -141,11 +151,13 @@
         // null view.
         Intrinsics.checkExpressionValueIsNotNull(rvNicks, "lvRecentMessages");
         // Lays the rows out as a vertical list that is not reversed.
-        rvNicks.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvNicks.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
         this.noteListAdapter = new RecentMessageAdapter(binding.getViewmodel());
         RecyclerView mRecyclerView = binding.lvRecentMessages;
         Intrinsics.checkExpressionValueIsNotNull(mRecyclerView, "lvRecentMessages");
         mRecyclerView.setAdapter((RecyclerView.Adapter) this.noteListAdapter);
+        this.listLayoutManager = layoutManager;
         this.viewBinding = binding;
     }
 
@@ -155,6 +167,30 @@
      */
     public final ContactsViewModel obtainViewModel() {
         return ActivityUtilsKt.obtainViewModel(this, ContactsViewModel.class);
+    }
+
+    /**
+     * Brings the recent messages list back to its first row. Short distances are scrolled
+     * smoothly; from further down the list first jumps close to the top so the animation stays
+     * short. Does nothing while the fragment has no view or the list is empty.
+     */
+    public final void scrollToTop() {
+        MessageBaseBinding binding = this.viewBinding;
+        LinearLayoutManager layoutManager = this.listLayoutManager;
+        if (binding == null || layoutManager == null) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView recyclerView = binding.lvRecentMessages;
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -213,6 +249,16 @@
             mainActivity.setSupportActionBar(toolbar);
         }
 
+        if (toolbar != null) {
+            // Tapping the toolbar returns the conversation list to its first row.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
+
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         this.setHasOptionsMenu(true);
@@ -229,8 +275,10 @@
         super.onDestroyView();
         // Matches the registration in onCreateView so the endpoint stops calling onMessage once
         // the view is gone. The view cache is then cleared so no view from the old hierarchy is
-        // handed out.
+        // handed out, and the list's layout manager is dropped so scrollToTop does nothing until
+        // a new view is bound.
         XmppEndPoint.Companion.getInstance().removeMessagingListener(this);
+        this.listLayoutManager = null;
         this._$_clearFindViewByIdCache();
     }
 
